The report dialog reads its argument bundle in two separate places. The report text and the share target each fetch the arguments again and each check them for null. The argument key names are bare string literals scattered through the fragment. Only the top of the report text code really needs to care whether arguments exist, and the mapping from item type to share type is buried in bookkeeping. I want the arguments read once, the type-to-share mapping to read as a plain mapping, and the key names defined in one place. The generated report text must stay exactly the same for every input.

Today getReportText calls getArguments, checks it for null and appends the title, a newline, an opening parenthesis, the share URL and a closing parenthesis. To build the URL it calls getShareTarget. That method calls getArguments again, checks for null again, reads "itemType" and switches over CellItemType.find of it into a local shareTarget that starts at null. So every report text fetches the bundle twice and tests it for null twice. The second test can never fail, because getShareTarget is only reached from inside the first test's non-null branch.

The second check makes getShareTarget's contract look wider than it is. Its doc comment promises a null result for "having no arguments". No caller can hit that case. The mutable shareTarget variable plus a break in every case also makes a three-way mapping read like a state machine.

The argument keys "title", "itemSeq" and "itemType" are typed out as literals wherever they are read. Whoever creates the fragment has to set the bundle with the same spellings; the detail activity builds it with a plain constructor and probably fills the arguments with literals of its own. Nothing ties the two sides together.

My plan has three parts. First, I declare the three keys once as public static final String fields named ARG_TITLE, ARG_ITEM_SEQ and ARG_ITEM_TYPE, with the same string values they have now. Making them public is compatible: existing callers that use the literals keep working, and new code can use the fields. Second, getReportText reads the bundle once and returns an empty string straight away when it is null. The rest of the method then runs unindented. It reads the item type itself and passes that int into getShareTarget. Third, getShareTarget becomes a pure function of an int. It returns directly from each case of the switch and returns null from a default branch, which keeps today's null for any other CellItemType.

I considered passing the Bundle into getShareTarget instead of the int. That would still leave the method knowing a bundle key and reaching into the arguments, which is the very coupling I want gone. Passing the int keeps all bundle access in one method. It also makes the mapping testable without constructing a Bundle. I also considered a factory method that builds the bundle, but that is new API rather than a simplification of what is here, so I leave it out.

Behaviour stays the same. With no arguments, the old code skipped the whole if block and returned the empty builder's string, "". The new code returns "" at once. With title "Sky", itemSeq 7 and the itemType of WALLPAPER, the old code produced "Sky", a newline, "(", ShareUrls.buildUrl(ShareType.WALLPAPER, 7) and ")". The new code reads the type first, maps it to ShareType.WALLPAPER and calls buildUrl with the same two values, so the text is identical. A missing "title" key still makes getString return null, which StringBuilder appends as "null". That matches the doc comment on getReportText, so that comment stays as it is. The evaluation order shifts slightly: the item type is now read before the title is appended rather than after it. These are plain bundle reads with no side effects.

One edge case deserves care. If CellItemType.find returns null for an unknown code, switching on it throws a NullPointerException. That is probably what happens today, and the new switch behaves the same way; I am not changing that here. The default branch only covers non-null types outside the three mapped ones, exactly as the old fall-through to null did. The getShareTarget doc comment has to drop the "no arguments" clause, because the method no longer sees the arguments at all.

A test should pin down the three mappings: WALLPAPER to WALLPAPER, ICON to ICON and THEME to PACK. It should also pin null for another type, "" for a fragment without arguments, and the exact "title\n(url)" shape for a full bundle. It should check that a bundle built with the new constants is read the same as one built with the literal strings. The click listener that calls getReportText needs no change.

@@ -22,6 +22,11 @@
 import com.peldatia.android.linedeco.share.ShareUrls;
 
 public class ReportDialogFragment extends DialogFragment implements View.OnClickListener{
+    
+    /** Argument keys read by getReportText; callers building the bundle can use them too. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ITEM_SEQ = "itemSeq";
+    public static final String ARG_ITEM_TYPE = "itemType";
     
     ReportReasonAdapter adapter;
     
@@ -67,45 +72,38 @@
      * missing "title" key appends the text "null".
      */
     public String getReportText() {
+        Bundle arguments = getArguments();
+        if(arguments==null) {
+            return "";
+        }
+        
+        ShareType shareTarget = getShareTarget(arguments.getInt(ARG_ITEM_TYPE));
+        
         StringBuilder result = new StringBuilder();
-        
-        Bundle arguments = getArguments();
-        if(arguments!=null) {
-            result.append(arguments.getString("title"));
-            result.append("\n");
-            result.append("(");
-            result.append(ShareUrls.buildUrl(getShareTarget(), arguments.getInt("itemSeq")));
-            result.append(")");
-        }
+        result.append(arguments.getString(ARG_TITLE));
+        result.append("\n");
+        result.append("(");
+        result.append(ShareUrls.buildUrl(shareTarget, arguments.getInt(ARG_ITEM_SEQ)));
+        result.append(")");
         
         return result.toString();
     }
 
     /**
-     * WALLPAPER and ICON map to their own ShareType and THEME maps to PACK. Any other item type,
-     * or having no arguments, leaves the result null.
+     * WALLPAPER and ICON map to their own ShareType and THEME maps to PACK. Any other item type
+     * gives null.
      */
-    private ShareType getShareTarget() {
-        ShareType shareTarget = null;
-        
-        Bundle arguments = getArguments();
-        if(arguments!=null) {
-            int itemType = arguments.getInt("itemType");
-            
-            switch(CellItemType.find(itemType)) {
-                case WALLPAPER:
-                    shareTarget = ShareType.WALLPAPER;
-                    break;
-                case ICON:
-                    shareTarget = ShareType.ICON;
-                    break;
-                case THEME:
-                    shareTarget = ShareType.PACK;
-                    break;
-            }
+    private ShareType getShareTarget(int itemType) {
+        switch(CellItemType.find(itemType)) {
+            case WALLPAPER:
+                return ShareType.WALLPAPER;
+            case ICON:
+                return ShareType.ICON;
+            case THEME:
+                return ShareType.PACK;
+            default:
+                return null;
         }
-        
-        return shareTarget;
     }
 
     @Override
